The permission tests cover only part of what the permission utilities do. The status walk from first request through denial to grant runs for the storage permission alone. Nothing checks that the phone-state id maps to the right platform permission or follows the same path. Nothing checks that asking for one permission leaves the other's first-time record alone. Every dialog test shows exactly one dialog, so nothing proves that a second dialog starts with cleared shared flags and a closed first dialog. Both permissions, and a dialog shown after an answered one, should be covered, because these are the paths the app actually takes.

Today the status test fetches the permission string for `PERM_ID_WRITE_EXTERNAL_STORAGE` and calls `checkPermissionStatus` four times. It expects first-time-asked, then permanently-denied, then previously-denied once the shadow package manager's rationale flag is set, and granted once the shadow application grants the permission. That is the only place status is exercised. The phone-state id appears only in the explanation test, where clicking the neutral button must request exactly `Manifest.permission.READ_PHONE_STATE`. Its status never passes through `checkPermissionStatus`.

The present tests leave two gaps. The first is coverage. A wrong entry in `getPermissionString` for the phone-state id, or a status path that only works for storage, would go unnoticed. Take `getPermissionString(PERM_ID_READ_PHONE_STATE)` as an example. Today nothing compares its result to anything. With the new tests it must equal `Manifest.permission.READ_PHONE_STATE` before the walk starts. The storage id must likewise equal `Manifest.permission.WRITE_EXTERNAL_STORAGE`.

The second gap is independence. The comment in the status test already says the first call changes what PermissionUtils records about this permission. Only one permission is ever asked, so a single shared "already asked" record would pass just as well. Suppose such a shared record existed. Storage would give first-time-asked and then permanently-denied, and the next phone-state call would give permanently-denied instead of first-time-asked. The present lines cannot tell the two designs apart. A test that asks storage twice and then phone state can.

I turn the walk into a private helper that takes the permission string. Two small tests call it, one per permission, and each first pins the mapping. The helper takes the string rather than the id because each test already holds the mapped string once it has pinned the mapping; keeping the helper on strings avoids depending on the constants' type. The comment about the same call giving two different answers moves into the helper's doc comment, so it stays true for both callers.

The per-permission test walks both permissions in an interleaved order. Storage is asked twice, giving first-time then permanently-denied. Phone state then still gives first-time, then permanently-denied. Setting the rationale flag for phone state alone gives previously-denied there, while storage stays permanently-denied. Granting storage alone gives granted there, while phone state stays previously-denied. Each step from the rationale flag on asserts both sides, so a flag or grant leaking from one permission to the other fails at the first point where it happens.

These tests depend on the first-time record starting empty in every test. The present single status test already depends on that. The record is probably kept in the app's preferences, which Robolectric starts empty for each test, but that still has to be checked. If it were static state in PermissionUtils, several tests asking storage for the first time would clash. The new tests would expose that instead of hiding it.

The dialog side needs the same kind of check. The shared flags read through `getPermissionDialogFinished` and `getPermissionDialogValue` are static accessors. Every existing dialog test starts from a fresh show, and `shownDialog` asserts the finished flag is false before any click. It never asserts this straight after a dialog in the same test has set it to true. The new test shows the phone-state explanation and clicks neutral. It expects the dialog to be closed, finished to be true and the value to be true. It then shows the storage explanation, where `shownDialog` now requires finished to be false again, and takes the settings button. At the end, finished must be true, the value false and the last requested permissions exactly the storage permission. I also assert with `assertNotSame` that the second dialog is a new object and not the first one reused. That needs one new static import.

Closing is checked directly. Right after fetching the latest dialog, `shownDialog` asserts `isShowing()` is true, and the sequence test asserts the first dialog is no longer showing after its click. A standard AlertDialog button dismisses the dialog, and the settings test's comment already speaks of the dismissal, so this should hold. For the exit message, which its test leaves open, `isShowing()` is simply true. The helper's doc comment gains the on-screen check, and the file's header comment changes to describe two status walks, the per-permission check and the dialogs shown in a row.

There are other possible checks. One is whether the storage explanation has a neutral button, or the phone-state one a settings button. Another is what happens after a grant is revoked. I leave them out. The present lines give no sign of those buttons or that behaviour, and a test built on a guess would pin down nothing the code promises.

No existing check is dropped. The storage walk keeps all four assertions, in the same order and with the same shadow calls. It now sits in the helper and additionally compares the mapped string. The explanation, settings and exit tests stay as they are, apart from the extra on-screen assertion in `shownDialog`. The only existing test whose name changes is the storage status test, and no other file refers to test method names.

After this, a mapping error for either id, a first-time record shared between permissions, a finished flag that is not cleared on the next show, and a dialog that stays open after its button is pressed will each fail a specific test.

@@ -1,16 +1,19 @@
 /*
  * Exercises PermissionUtils against a GoogleActivity set up fresh before each test under
- * Robolectric. One test walks a permission's status from first request through denial to grant,
- * changing shadow package-manager and application state between calls. The others show the
+ * Robolectric. Two tests walk each permission's status from first request through denial to
+ * grant, changing shadow package-manager and application state between calls, and one checks that
+ * what is recorded about one permission leaves the other alone. The others show the
  * explanation or exit dialog and check its text against the app's string resources. They then
  * press a button and drain the main looper, so the click's handlers run before the shared
- * dialog-finished flag, the requested permissions and the started activities are read.
+ * dialog-finished flag, the requested permissions and the started activities are read. One of
+ * them shows two dialogs in a row to check that the shared flags start over for the second.
  */
 package com.alradex.telltale;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +43,13 @@
     }
 
     /**
-     * Takes the most recent AlertDialog, asserts its message and checks that the dialog is not yet
-     * marked finished, so a later true can only come from the click.
+     * Takes the most recent AlertDialog, checks that it is on screen, asserts its message and
+     * checks that the dialog is not yet marked finished, so a later true can only come from the
+     * click.
      */
     private AlertDialog shownDialog(String expectedMessage) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(expectedMessage, shadowOf(dialog).getMessage().toString());
         assertFalse(PermissionUtils.getPermissionDialogFinished());
         return dialog;
@@ -57,12 +62,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void statusFollowsGrantsAndEarlierRequests() {
-        String permission = PermissionUtils.getPermissionString(PermissionUtils.PERM_ID_WRITE_EXTERNAL_STORAGE);
-        // The same call on an unchanged activity gives first-time-asked once and
-        // permanently-denied the next time, so the first call changes what PermissionUtils records
-        // about this permission.
+    /**
+     * Walks one permission from its first request through denial to grant. The same call on an
+     * unchanged activity gives first-time-asked once and permanently-denied the next time, so the
+     * first call changes what PermissionUtils records about this permission.
+     */
+    private void assertStatusFollowsGrantsAndEarlierRequests(String permission) {
         assertEquals(PermissionUtils.PERM_STATUS_FIRSTTIME_ASKED, PermissionUtils.checkPermissionStatus(activity, permission));
         assertEquals(PermissionUtils.PERM_STATUS_PERMANENTLY_DENIED, PermissionUtils.checkPermissionStatus(activity, permission));
         // With the rationale flag set, an earlier denial reads as previously denied rather than
@@ -74,6 +79,20 @@
     }
 
     @Test
+    public void storageStatusFollowsGrantsAndEarlierRequests() {
+        String permission = PermissionUtils.getPermissionString(PermissionUtils.PERM_ID_WRITE_EXTERNAL_STORAGE);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, permission);
+        assertStatusFollowsGrantsAndEarlierRequests(permission);
+    }
+
+    @Test
+    public void phoneStateStatusFollowsGrantsAndEarlierRequests() {
+        String permission = PermissionUtils.getPermissionString(PermissionUtils.PERM_ID_READ_PHONE_STATE);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, permission);
+        assertStatusFollowsGrantsAndEarlierRequests(permission);
+    }
+
+    @Test
     public void explanationThenRequestsPermission() {
         PermissionUtils.showPermissionExplanation(activity, PermissionUtils.PERM_ID_READ_PHONE_STATE);
         click(shownDialog(activity.getString(R.string.text_perm_read_phone_state)), DialogInterface.BUTTON_NEUTRAL);
@@ -81,6 +100,28 @@
         assertTrue(PermissionUtils.getPermissionDialogFinished());
         assertTrue(PermissionUtils.getPermissionDialogValue());
         assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void secondDialogStartsUnfinishedAfterFirstIsAnswered() {
+        PermissionUtils.showPermissionExplanation(activity, PermissionUtils.PERM_ID_READ_PHONE_STATE);
+        AlertDialog first = shownDialog(activity.getString(R.string.text_perm_read_phone_state));
+        click(first, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(first.isShowing());
+        assertTrue(PermissionUtils.getPermissionDialogFinished());
+        assertTrue(PermissionUtils.getPermissionDialogValue());
+
+        // Showing the next dialog has to clear the finished flag the first one left set;
+        // shownDialog checks that before anything is clicked.
+        PermissionUtils.showPermissionExplanation(activity, PermissionUtils.PERM_ID_WRITE_EXTERNAL_STORAGE);
+        AlertDialog second = shownDialog(activity.getString(R.string.text_perm_write_external_storage));
+        assertNotSame(first, second);
+        click(second, DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(PermissionUtils.getPermissionDialogFinished());
+        assertFalse(PermissionUtils.getPermissionDialogValue());
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
@@ -102,6 +143,24 @@
     }
 
     @Test
+    public void firstRequestIsRecordedPerPermission() {
+        String storage = PermissionUtils.getPermissionString(PermissionUtils.PERM_ID_WRITE_EXTERNAL_STORAGE);
+        String phoneState = PermissionUtils.getPermissionString(PermissionUtils.PERM_ID_READ_PHONE_STATE);
+        assertEquals(PermissionUtils.PERM_STATUS_FIRSTTIME_ASKED, PermissionUtils.checkPermissionStatus(activity, storage));
+        assertEquals(PermissionUtils.PERM_STATUS_PERMANENTLY_DENIED, PermissionUtils.checkPermissionStatus(activity, storage));
+        // asking for storage must not use up the phone-state permission's first time
+        assertEquals(PermissionUtils.PERM_STATUS_FIRSTTIME_ASKED, PermissionUtils.checkPermissionStatus(activity, phoneState));
+        assertEquals(PermissionUtils.PERM_STATUS_PERMANENTLY_DENIED, PermissionUtils.checkPermissionStatus(activity, phoneState));
+        // the rationale flag and the grant each change only the permission they are set for
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(phoneState, true);
+        assertEquals(PermissionUtils.PERM_STATUS_PREVIOUSLY_DENIED, PermissionUtils.checkPermissionStatus(activity, phoneState));
+        assertEquals(PermissionUtils.PERM_STATUS_PERMANENTLY_DENIED, PermissionUtils.checkPermissionStatus(activity, storage));
+        shadowOf(activity.getApplication()).grantPermissions(storage);
+        assertEquals(PermissionUtils.PERM_STATUS_GRANTED, PermissionUtils.checkPermissionStatus(activity, storage));
+        assertEquals(PermissionUtils.PERM_STATUS_PREVIOUSLY_DENIED, PermissionUtils.checkPermissionStatus(activity, phoneState));
+    }
+
+    @Test
     public void exitMessageIsShown() {
         // its buttons end the process, so it is left open
         PermissionUtils.showPermissionExitMessage(activity, PermissionUtils.PERM_ID_WRITE_EXTERNAL_STORAGE);
